The main screen always opens on the recent posts tab. Other screens, such as a splash or a notification flow, cannot send the user straight to a particular category's tab, so the user has to find and swipe to it by hand. Starting the activity should optionally name a stored category and open on that category's tab. It should fall back to today's behaviour when no category is named or the named category is unknown.

Today onCreate builds the pages in a fixed order. First comes the recent page, then one PostsFragment per Category found in the default Realm, then the saved and settings pages. It hands them to the ViewPager with setAdapter and never picks a current item, so the pager always starts on position 0, the recent tab. The activity never looks at its launching Intent, so a caller has no way to ask for a specific category. The splash screen starts MainActivity with a plain Intent, and that launch has to keep working exactly as it does now.

The natural key for "which tab" is the category id, not a page index. The page index depends on how many categories are stored and in what order Realm returns them, and callers cannot know that. The id is what Category already carries. So I expose a public extra key, EXTRA_CATEGORY_ID, holding the id as a String, the same type getId returns. While the loop adds category pages, I compare each id with the requested one. On a match I record adapter.getCount() just before that category's addFragment call, which is exactly the position its page is about to take. After setAdapter, if a page was found, the pager moves there with setCurrentItem without smooth scrolling, because this is the initial position and not a user swipe.

Edge cases. When there is no extra, getStringExtra returns null. I compare as requestedCategoryId != null && requestedCategoryId.equals(category.getId()), so a missing extra matches nothing and the pager stays at 0. An id that matches no stored category also leaves requestedPage at -1 and changes nothing. Recreation needs care too. After a rotation the Intent still carries the extra, and jumping back to the category would undo the user's own swiping. So I only apply the request when savedInstanceState is null. On recreation the ViewPager probably restores its own current item, since it has an id in the layout. The parseInt behaviour for non-numeric ids stays as it is, and the comparison happens before that call, so its comment remains true.

For an example, take stored categories with ids "3", "7" and "12" in that order. With the extra set to "7", the recent page sits at 0, "3" at 1, and when "7" comes up getCount is 2. So requestedPage becomes 2 and the screen opens on the "7" tab. Today the same launch opens on the recent tab at 0. With the extra "99", or with no extra, both old and new code open at 0. The settings page still receives the same count as before, because nothing about which pages get added changes.

A test should check that a launch without the extra shows page 0. It should also check that a launch naming the second stored category shows the page whose PostsFragment belongs to that category, which the existing feed(main, index) test helper can probably check. A third case should confirm that an unknown id falls back to page 0.

@@ -33,6 +33,12 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Optional String extra holding the id of a stored Category. When it matches a category, the
+     * main screen opens on that category's tab instead of the recent tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "mn.cyborg.xopomnews.main.EXTRA_CATEGORY_ID";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +49,13 @@
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
         // The first page is a PostsFragment given category 0 and labelled with the recent string.
         adapter.addFragment(PostsFragment.newInstance(0), getString(R.string.recent));
+        String requestedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        int requestedPage = -1;
         for (Category category : Realm.getDefaultInstance().where(Category.class).findAll()) {
+            if (requestedCategoryId != null && requestedCategoryId.equals(category.getId())) {
+                // The count before adding is the position this category's page is about to take.
+                requestedPage = adapter.getCount();
+            }
             // Category ids are stored as Strings but PostsFragment takes an int, so an id that is
             // not a decimal number makes Integer.parseInt throw and onCreate stops.
             adapter.addFragment(PostsFragment.newInstance(Integer.parseInt(category.getId())),
@@ -56,6 +68,11 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(adapter);
+        // Honour the requested category only on a fresh start; after recreation the pager keeps
+        // the page the user was on.
+        if (savedInstanceState == null && requestedPage >= 0) {
+            viewPager.setCurrentItem(requestedPage, false);
+        }
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from the adapter's getPageTitle, so each tab shows the title passed to
         // addFragment.
